The playback speed dialog always highlights "Normal (1.0x)" as the chosen speed, whatever speed the video is actually playing at. After a viewer picks 1.5x and reopens the dialog, it still shows Normal as selected. Tapping a speed does not move the highlight, and the choice is lost when the dialog is recreated, for example on rotation. The dialog should accept the current speed when it is created and mark the matching entry. It should follow the viewer's taps and keep the selection across recreation. Opening it without a speed must behave exactly as it does today.

Today getPlaybackSpeedList returns a fixed list of five PlaybackSpeedItem objects. The third constructor argument is hardcoded: only the 1.0f entry gets true. That argument is the selected flag the adapter probably uses to draw the check mark. Nothing in the dialog knows what speed the player is actually using, so the list cannot reflect it. The wrong highlight comes from that hardcoded literal, not from the adapter.

The dialog needs an input for the current speed. An obvious idea is to ask the AdsViewModel for it in onViewCreated. But the only members the dialog uses on that class are changeVideoPlaybackSpeed and onPlaybackSpeedDialogClosed, and I do not want to lean on a getter I cannot rely on existing. The view model can also be null when there is no activity. Fragment arguments are the standard, restoration-safe way to hand a value to a fragment. So I am adding a static newInstance(float currentSpeed) that stores the speed in a Bundle under a private key. The plain constructor, which Hilt and any existing callers use, stays untouched. Existing code that constructs the dialog directly keeps working. Casts like the one in the click handler class and the generated injector only depend on the type, which does not change.

To make the selection computable, I am lifting the speeds and labels into two parallel static arrays, SPEED_VALUES and SPEED_LABELS. They hold exactly the values and label strings currently in the listOf call, in the same ascending order. getPlaybackSpeedList then builds an ArrayList from those arrays. It marks true only at the index whose value matches the dialog's selectedSpeed. Floats coming in from a player may not be bit-identical to 1.25f, so matching goes through a small indexOfSpeed helper with an absolute tolerance of 0.001f instead of ==. If nothing matches, for example a speed of 2.0f that the list does not offer, the helper returns -1. The list then falls back to the DEFAULT_SPEED index so exactly one entry is always marked.

Where selectedSpeed comes from is settled once per view, in onViewCreated, through resolveInitialSpeed. A saved instance state that holds the state key wins first. Next come the arguments, read with getFloat and DEFAULT_SPEED as the fallback. With neither, the speed is DEFAULT_SPEED. The order matters: after a rotation the viewer's last tap should beat the speed the dialog was opened with. onSaveInstanceState writes selectedSpeed back under its own key. That key is private to this fragment's instance state, so nothing outside depends on it.

Taps need to move the highlight while the dialog is open. The adapter and listener construction therefore moves out of onViewCreated into bindPlaybackSpeedList(View). It keeps the built list in a new playbackSpeedItems field, creates the adapter, and sets it on rv_playback_items. On a tap, the listener first calls onPlaybackSpeedChosen. That method looks up the tapped item's index in playbackSpeedItems, records SPEED_VALUES at that index, and rebinds if getView() is non-null. Only after that does the listener forward the item to changeVideoPlaybackSpeed, as before, and the view model is still read at tap time.

I rebind before forwarding on purpose. If the view model reacts by dismissing the dialog, the view may be gone afterwards. An index of -1 from an unexpected item, or a null list, leaves the selection unchanged and still forwards the tap. The tap therefore reaches the view model under the same condition as today: only when adsViewModel is non-null.

Using indexOf against the list the adapter was built from avoids needing any accessor on PlaybackSpeedItem. The tapped object is one of those very instances. If the class has value equality, the five entries differ by speed and label, so the lookup still hits the right one. Rebuilding the whole adapter for a five-row list is cheap and needs no mutation API on the items. The only cost is a reset scroll position, which does not matter for five rows.

A worked example under the current lines: the viewer picks 1.5x, the dialog is closed and reopened, and getPlaybackSpeedList returns flags false, false, true, false, false. Normal looks active while the video plays at 1.5x. Under the new lines, opening with newInstance(1.5f) resolves selectedSpeed to 1.5f. indexOfSpeed returns 4, and the flags come out false, false, false, false, true. A second case: a dialog created with the plain constructor has no arguments and no saved state, so selectedSpeed is 1.0f and the index is 2. The list is the same five items, labels and flags as today, so the default path does not change.

Other behaviour stays as it was. The close icon still goes through onViewCreated$lambda_1, and handleCloseClick still delegates to it. onDestroyView still clears nothing. Its comment about the adapter and view model staying set until the next onViewCreated replaces them is no longer fully true, because bindPlaybackSpeedList also runs from onPlaybackSpeedChosen and replaces the adapter on each tap. The comment on getPlaybackSpeedList does need rewording: the entry passed true is now the selected one, not always 1.0. I am adding java.util.ArrayList to the imports. The CollectionsKt import stays even though the list is no longer built with listOf.

Tests should pin down these cases. A dialog created from newInstance(0.75f) marks only index 1. One created from newInstance(1.2500001f) matches 1.25x. One created with 3.0f, and one with no arguments, both mark Normal. Tapping 0.5x moves the single true flag to index 0 and still calls changeVideoPlaybackSpeed with the tapped item. A saved state holding 1.25f overrides arguments holding 0.5f when the view is recreated.

Callers that want the correct highlight will need to switch to newInstance with the player's current speed. Until they do, the dialog still opens with Normal highlighted as it does today, though taps now move the highlight.

@@ -26,22 +26,60 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
 public final class PlaybackSpeedSelectionDialog extends Hilt_PlaybackSpeedSelectionDialog {
+    private static final String ARG_CURRENT_SPEED = "arg_current_playback_speed";
+    private static final String STATE_SELECTED_SPEED = "state_selected_playback_speed";
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float SPEED_TOLERANCE = 0.001f;
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f};
+    private static final String[] SPEED_LABELS = {"0.5x", "0.75x", "Normal (1.0x)", "1.25x", "1.5x"};
+
     /**
      * Null when the fragment has no activity at onViewCreated.
      */
     private AdsViewModel adsViewModel;
     private PlaybackSpeedAdapter playbackSpeedAdapter;
+    private List<PlaybackSpeedItem> playbackSpeedItems;
+    private float selectedSpeed = DEFAULT_SPEED;
 
     /**
-     * Builds a new list on each call, ascending from 0.5 to 1.5; only the 1.0 entry passes true as
-     * its third argument.
+     * Creates a dialog that marks the entry matching currentSpeed as selected.
+     */
+    public static PlaybackSpeedSelectionDialog newInstance(float currentSpeed) {
+        PlaybackSpeedSelectionDialog dialog = new PlaybackSpeedSelectionDialog();
+        Bundle arguments = new Bundle();
+        arguments.putFloat(ARG_CURRENT_SPEED, currentSpeed);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
+    /**
+     * Builds a new list on each call, ascending from 0.5 to 1.5; only the entry matching
+     * selectedSpeed passes true as its third argument, falling back to 1.0 when none matches.
      */
     private final List<PlaybackSpeedItem> getPlaybackSpeedList() {
-        return CollectionsKt.listOf(new PlaybackSpeedItem(0.5f, "0.5x", false), new PlaybackSpeedItem(0.75f, "0.75x", false), new PlaybackSpeedItem(1.0f, "Normal (1.0x)", true), new PlaybackSpeedItem(1.25f, "1.25x", false), new PlaybackSpeedItem(1.5f, "1.5x", false));
+        int selectedIndex = indexOfSpeed(this.selectedSpeed);
+        if (selectedIndex < 0) {
+            selectedIndex = indexOfSpeed(DEFAULT_SPEED);
+        }
+        List<PlaybackSpeedItem> items = new ArrayList<>(SPEED_VALUES.length);
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            items.add(new PlaybackSpeedItem(SPEED_VALUES[i], SPEED_LABELS[i], i == selectedIndex));
+        }
+        return items;
+    }
+
+    private static int indexOfSpeed(float speed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (Math.abs(SPEED_VALUES[i] - speed) < SPEED_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -65,6 +103,13 @@
     }
 
     @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_SPEED, this.selectedSpeed);
+    }
+
+    @Override // androidx.fragment.app.Fragment
     public void onDestroyView() {
         // Clears nothing: adapter and view model stay set until the next onViewCreated replaces
         // them.
@@ -79,11 +124,32 @@
         // Scoped to the activity, so the dialog shares the activity's AdsViewModel instance.
         this.adsViewModel = activity != null ? new ViewModelProvider(activity).get(AdsViewModel.class) : null;
         ((ImageView) view.findViewById(R.id.image_close_dialog)).setOnClickListener(v -> onViewCreated$lambda_1(this, v));
-        this.playbackSpeedAdapter = new PlaybackSpeedAdapter(getPlaybackSpeedList(), new PlaybackItemRecyclerListener() {
+        this.selectedSpeed = resolveInitialSpeed(bundle);
+        bindPlaybackSpeedList(view);
+    }
+
+    /**
+     * Saved state wins over the creation argument; with neither, 1.0 is used.
+     */
+    private float resolveInitialSpeed(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_SELECTED_SPEED)) {
+            return savedState.getFloat(STATE_SELECTED_SPEED, DEFAULT_SPEED);
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            return arguments.getFloat(ARG_CURRENT_SPEED, DEFAULT_SPEED);
+        }
+        return DEFAULT_SPEED;
+    }
+
+    private void bindPlaybackSpeedList(View view) {
+        this.playbackSpeedItems = getPlaybackSpeedList();
+        this.playbackSpeedAdapter = new PlaybackSpeedAdapter(this.playbackSpeedItems, new PlaybackItemRecyclerListener() {
             @Override // com.iq.rendalor.ui.ads.adapter.PlaybackItemRecyclerListener
             public void playbackItemClick(PlaybackSpeedItem playbackSpeedItem) {
                 AdsViewModel viewModel;
                 Intrinsics.checkNotNullParameter(playbackSpeedItem, "playbackSpeedItem");
+                onPlaybackSpeedChosen(playbackSpeedItem);
                 // Read at tap time, not when the adapter is built.
                 viewModel = PlaybackSpeedSelectionDialog.this.adsViewModel;
                 if (viewModel != null) {
@@ -100,4 +166,20 @@
     public static void handleCloseClick(PlaybackSpeedSelectionDialog playbackSpeedSelectionDialog, View view) {
         onViewCreated$lambda_1(playbackSpeedSelectionDialog, view);
     }
+
+    /**
+     * Records the tapped speed and redraws the list so the highlight follows it.
+     */
+    private void onPlaybackSpeedChosen(PlaybackSpeedItem playbackSpeedItem) {
+        List<PlaybackSpeedItem> items = this.playbackSpeedItems;
+        int index = items != null ? items.indexOf(playbackSpeedItem) : -1;
+        if (index < 0 || index >= SPEED_VALUES.length) {
+            return;
+        }
+        this.selectedSpeed = SPEED_VALUES[index];
+        View view = getView();
+        if (view != null) {
+            bindPlaybackSpeedList(view);
+        }
+    }
 }
